Every downloaded subtitle is saved into the cache folder with a .srt extension, whatever its real format. When a user picks a WebVTT, SSA/ASS or TTML subtitle, the file on disk claims to be SubRip, so anything that chooses a parser by file extension can misread or reject it. The saved file should carry an extension that matches the subtitle's actual format, judged from what the server says and from the link itself. Anything that cannot be recognised should keep being saved as .srt, exactly as today.

Right now invokeSuspend builds the target File before any network work happens. Its name is "subs_" plus the hex of url.hashCode(), and the ".srt" suffix is hard-coded. The request then runs, a non-2xx status or missing body throws an IOException, and the body is streamed into that file. The caller awaits this under withContext on Dispatchers.IO and casts the result to File, so the name of that File is the only clue the rest of the app gets about the subtitle's format. With a fixed suffix, a .vtt or .ass download is labelled as SubRip.

The cause is simple: the name is settled before the code knows anything about the content. The fix is to choose the extension once the response is in hand, and to use two sources. The Content-Type header is the most direct statement of format when it is specific. I map text/vtt to vtt, application/ttml+xml to ttml and text/x-ssa to ssa. Many servers send text/plain or application/octet-stream for subtitles, though, so next I look at the last path segment of the URL. I strip any query and fragment first, then take the text after the last dot and accept it only if it is one of srt, vtt, ass, ssa, ttml or dfxp. Anything else falls back to "srt", so every URL whose format is not recognised still produces the same name.

I considered sniffing the first bytes of the body, for example a leading WEBVTT line, but that means buffering or peeking the stream before opening the output. That is more machinery than this class needs, and the header plus the path cover the usual cases. I also chose not to trust an arbitrary extension from the URL. A whitelist keeps odd names such as ".php" or ".txt" out of the cache folder and preserves the .srt default.

Moving the file creation inside the try means `file` has to be declared before it as null and assigned after the status check. The catch block then deletes only when a file was actually chosen. This changes one thing a caller could notice. On a non-2xx response the old code deleted "subs_<hash>.srt", which wiped any earlier good download of the same URL. Now no file has been chosen at that point, so an earlier copy stays in the cache. The exception thrown is the same IOException with the same "HTTP <code>" text. Failures during streaming still delete the partial file, as before.

The comment about one file per URL stays true as long as the server keeps sending the same type. If the format a URL reports ever changes, two cached files with different extensions could exist side by side. That seems acceptable for a cache, and I extend the comment to say the extension follows the format. The header comment of the class also gains a sentence describing the new naming. The new helper uses toLowerCase with Locale.ROOT, so an import of java.util.Locale is needed.

Two examples. A URL ending in "/track/en.vtt?token=1" served as text/plain currently yields "subs_<hash>.srt". With the new lines the header gives nothing specific, the query is cut, the segment "en.vtt" yields "vtt", and the file becomes "subs_<hash>.vtt". A URL "/sub?id=42" served as "text/vtt; charset=utf-8" matches on its lowercased header prefix and becomes ".vtt" too. The same URL served as application/octet-stream has no dot in "sub", so it stays ".srt".

The return type and the constructor do not change, and the extension only affects the name. The caller's cast to File keeps working, and create still copies url and cacheDir across.

A test should pin down the fallback: an unknown type with no recognised extension must give ".srt". It should also cover the header winning over a misleading path, uppercase extensions such as ".VTT", and fragment or query stripping. Another case should check that a failed status leaves no new file behind and still throws an IOException carrying the code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that downloads a subtitle file into the cache folder and returns the File. A
- * status other than 2xx fails with an IOException.
+ * status other than 2xx fails with an IOException. The file's extension follows the subtitle
+ * format, taken from the Content-Type header or else from the URL path, with .srt as fallback.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SubtitleDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -32,22 +34,55 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // One file per URL, so a second choice of the same subtitle overwrites the first.
-        File file = new File(this.cacheDir, "subs_" + Integer.toHexString(this.url.hashCode()) + ".srt");
+        // One file per URL, so a second choice of the same subtitle overwrites the first. The
+        // extension follows the subtitle's format, so the player can pick the matching parser.
+        File file = null;
         try (Response response = NetworkClients.client.newCall(new Request.Builder().url(this.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            file = new File(this.cacheDir, "subs_" + Integer.toHexString(this.url.hashCode()) + "."
+                    + extensionFor(this.url, response.header("Content-Type")));
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            file.delete();
+            if (file != null) file.delete();
             throw SubtitleDownload.<RuntimeException>sneakyThrow(e);
         }
         return file;
+    }
+
+    /** Extensions kept as they are; anything else is saved as .srt, as before. */
+    private static final String[] KNOWN_EXTENSIONS = {"srt", "vtt", "ass", "ssa", "ttml", "dfxp"};
+
+    /**
+     * Picks the file extension from the Content-Type header, then from the last path segment of
+     * the URL, and falls back to srt.
+     */
+    private static String extensionFor(String url, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("text/vtt")) return "vtt";
+            if (type.startsWith("application/ttml+xml")) return "ttml";
+            if (type.startsWith("text/x-ssa")) return "ssa";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(ext)) return ext;
+            }
+        }
+        return "srt";
     }
 
     /** Rethrows the IOException as it is: a suspend function may throw it. */
